Nothing checks the values that come out of melrofen.json. The Danger section's own comment says the five stage thresholds must rise in order and that anything above 100 is never met. Yet a hand-edited file with a reordered or oversized threshold quietly makes a stage unreachable. Negative radii, grace times and budgets, ratios outside 0–1, and out-of-order voice thresholds also pass straight through. An explicit null section is accepted as well. I want the settings tree itself to offer one step that turns any loaded config into a complete, usable one. Out-of-range values should be pulled to the nearest sensible value, and in-range values must stay exactly as they are.

ModConfig is a plain tree of public fields that Gson fills one-to-one from the JSON file. Every section starts with its defaults, so a fresh instance is always sound. A loaded instance carries whatever the user typed, and nothing in the class constrains it. The only statement of the rules is a Javadoc comment on Danger. It says that DangerManager.stageFor tests the highest threshold first and that suspicion is capped at 100.

Take thresholds of 20, 35, 55, 95 and 90. Final is tested first, so any suspicion of 90 or more lands in the final stage and preBreach at 95 can never be reached. An observingThreshold of 150 is worse: suspicion never exceeds 100, so the observing stage can never be reached. The other sections have similar holes. A negative nodesProcessedPerTick would stall a scan, and a minimumBoundaryRatio above 1 could never be satisfied. A smallSoundThreshold larger than mediumSoundThreshold inverts the voice bands. An explicit "danger": null in the file sets the section to null, because Gson writes the null over the default.

The rules belong next to the fields they govern, so I'm adding a public sanitize method on ModConfig that repairs the tree in place and returns this. That lets a loader write something like load-then-sanitize in one expression. Each section gets its own package-private sanitize for its fields, and a pair of private static clamp helpers, one for int and one for double, sit on the outer class. Nested static classes can reach them directly. Gson serialises fields only and none are added, so the JSON format and the default comparison that ConfigManager does are untouched.

The top-level method first swaps any null section for a fresh default instance. This includes Monster and Debug, which have only booleans and need no other repair. It then asks each section with numeric fields to repair itself.

The Danger thresholds need care because the rule is strict ordering, not just a range. I clamp observing into 1..96 and then clamp each following threshold from one above its predecessor up to a ceiling one higher than the last: 97, 98, 99 and 100. Observing is at most 96, so every lower bound is at most its ceiling and the clamp never receives an inverted range. Values already in order and within bounds come out unchanged; the defaults 20, 35, 55, 75 and 90 all pass through as they are.

For the example above, preBreach stays 95 and final becomes clamp(90, 96, 100), which is 96, so both stages are reachable again. With observing at 150 the chain becomes 96, 97, 98, 99 and 100. Every stage is still reachable because suspicion is capped at exactly 100. I push later thresholds up rather than pulling earlier ones down. That keeps the user's lower, earlier stages as written and only moves the value that broke the order.

The other Danger fields get floors: the safe days and the per-sleep, per-night, residence and decay amounts at zero. maximumSafeDays is also kept no lower than minimumSafeDays.

HomeDetection reuses the 1..30 range for registrationDelayMinutes that the command handler in MelroFen already applies when it sets that field. I chose that range so the file and the command agree. The horizontal radius, flood-fill cap and expiration days must be at least 1. The up and down distances may be zero. nodesProcessedPerTick and minimumInteriorNodes run from 1 to maxFloodFillNodes, since a per-tick budget or interior minimum above the total cap is meaningless. Both ratios are clamped into 0..1.

BedHandling's two grace values must be non-negative. Event's spawn-disable radius may be zero, and cancelDistance must be at least 1. The voice thresholds go into 0..1 and are made non-decreasing in the order small, medium, loud. For example, 0.5, 0.35 and 0.65 become 0.5, 0.5 and 0.65. Equal bands are harmless here, unlike equal danger thresholds, so I don't force a gap. Accessibility's jumpscareVolume and cameraShake are clamped into 0..1; the defaults of 1.0 and 0.25 are untouched.

The double clamp treats NaN as the minimum. Gson's default lenient reader can accept a bare NaN, and Math.min and Math.max would otherwise carry it straight through. The minimum is the quiet or permissive end of most ranges here, though for maximumSkyExposureRatio it is the strictest end.

I'm also rewriting the Danger Javadoc. It now says that sanitize enforces the order and cap by raising later thresholds, instead of only warning about them. The old comment would otherwise read as if nothing handled it.

Nothing calls sanitize yet. Until the loader, probably ConfigManager.load, applies it, runtime behaviour is identical, including the direct field writes the command handler makes. The tests in TestWorld that copy default sections into a config keep working because no field or constructor changes.

A test should pin a few cases. A default ModConfig must come out of sanitize field-for-field equal to a second fresh one. The 95/90 and 150 threshold cases must yield the chains described above. A null danger section must be replaced by the defaults. Inverted voice thresholds must become non-decreasing, and a NaN ratio must land on 0.0.

@@ -17,6 +17,38 @@
     public Debug debug = new Debug();
     public Accessibility accessibility = new Accessibility();
 
+    /**
+     * Repairs this configuration in place after loading: missing sections are replaced with their
+     * defaults and every numeric setting is pulled into its usable range. Values that are already
+     * valid are left exactly as they are.
+     */
+    public ModConfig sanitize() {
+        if (homeDetection == null) homeDetection = new HomeDetection();
+        if (bedHandling == null) bedHandling = new BedHandling();
+        if (danger == null) danger = new Danger();
+        if (event == null) event = new Event();
+        if (monster == null) monster = new Monster();
+        if (voiceChat == null) voiceChat = new VoiceChat();
+        if (debug == null) debug = new Debug();
+        if (accessibility == null) accessibility = new Accessibility();
+        homeDetection.sanitize();
+        bedHandling.sanitize();
+        danger.sanitize();
+        event.sanitize();
+        voiceChat.sanitize();
+        accessibility.sanitize();
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static final class HomeDetection {
         public int registrationDelayMinutes = 3;
         public int maxHorizontalRadius = 50;
@@ -29,18 +61,38 @@
         public double maximumSkyExposureRatio = 0.35;
         public boolean requireEntrance = true;
         public int candidateExpirationDays = 7;
+
+        void sanitize() {
+            registrationDelayMinutes = clamp(registrationDelayMinutes, 1, 30);
+            maxHorizontalRadius = Math.max(1, maxHorizontalRadius);
+            maxUpDistance = Math.max(0, maxUpDistance);
+            maxDownDistance = Math.max(0, maxDownDistance);
+            maxFloodFillNodes = Math.max(1, maxFloodFillNodes);
+            nodesProcessedPerTick = clamp(nodesProcessedPerTick, 1, maxFloodFillNodes);
+            minimumInteriorNodes = clamp(minimumInteriorNodes, 1, maxFloodFillNodes);
+            minimumBoundaryRatio = clamp(minimumBoundaryRatio, 0.0, 1.0);
+            maximumSkyExposureRatio = clamp(maximumSkyExposureRatio, 0.0, 1.0);
+            candidateExpirationDays = Math.max(1, candidateExpirationDays);
+        }
     }
 
     public static final class BedHandling {
         public int missingBedGraceMinutes = 20;
         public int missingBedGraceDays = 3;
         public boolean keepDangerAfterBedBreak = true;
+
+        void sanitize() {
+            missingBedGraceMinutes = Math.max(0, missingBedGraceMinutes);
+            missingBedGraceDays = Math.max(0, missingBedGraceDays);
+        }
     }
 
     /**
      * The five thresholds must rise in the order observing, approaching, testing, preBreach,
      * finalEvent: DangerManager.stageFor tests the highest first, so an out-of-order value makes a
      * lower stage unreachable. Suspicion is capped at 100, so a threshold above 100 is never met.
+     * sanitize() enforces both rules: each threshold is raised to at least one above the previous
+     * one and the chain is capped so that finalEventThreshold never exceeds 100.
      */
     public static final class Danger {
         public int minimumSafeDays = 2;
@@ -61,6 +113,20 @@
         public int preBreachThreshold = 75;
         public int finalEventThreshold = 90;
         public int dangerDecayPerAwayDay = 2;
+
+        void sanitize() {
+            minimumSafeDays = Math.max(0, minimumSafeDays);
+            maximumSafeDays = Math.max(minimumSafeDays, maximumSafeDays);
+            suspicionPerSleep = Math.max(0, suspicionPerSleep);
+            suspicionPerNight = Math.max(0, suspicionPerNight);
+            suspicionPerResidenceInterval = Math.max(0, suspicionPerResidenceInterval);
+            observingThreshold = clamp(observingThreshold, 1, 96);
+            approachingThreshold = clamp(approachingThreshold, observingThreshold + 1, 97);
+            testingThreshold = clamp(testingThreshold, approachingThreshold + 1, 98);
+            preBreachThreshold = clamp(preBreachThreshold, testingThreshold + 1, 99);
+            finalEventThreshold = clamp(finalEventThreshold, preBreachThreshold + 1, 100);
+            dangerDecayPerAwayDay = Math.max(0, dangerDecayPerAwayDay);
+        }
     }
 
     public static final class Event {
@@ -74,6 +140,11 @@
          */
         public boolean requireBedUse = true;
         public boolean realBlockDamage = false;
+
+        void sanitize() {
+            disableHostileSpawnsRadius = Math.max(0, disableHostileSpawnsRadius);
+            cancelDistance = Math.max(1, cancelDistance);
+        }
     }
 
     public static final class Monster {
@@ -90,6 +161,12 @@
         public double smallSoundThreshold = 0.15;
         public double mediumSoundThreshold = 0.35;
         public double loudSoundThreshold = 0.65;
+
+        void sanitize() {
+            smallSoundThreshold = clamp(smallSoundThreshold, 0.0, 1.0);
+            mediumSoundThreshold = clamp(mediumSoundThreshold, smallSoundThreshold, 1.0);
+            loudSoundThreshold = clamp(loudSoundThreshold, mediumSoundThreshold, 1.0);
+        }
     }
 
     public static final class Debug {
@@ -108,5 +185,10 @@
         public boolean photosensitivityMode = false;
         public boolean voiceDetection = true;
         public boolean subtitleHints = true;
+
+        void sanitize() {
+            jumpscareVolume = clamp(jumpscareVolume, 0.0, 1.0);
+            cameraShake = clamp(cameraShake, 0.0, 1.0);
+        }
     }
 }
